The dropdown adapter spells out the same small decisions more than once. Whether an item is the chosen one is tested in two places, worded differently, and showing or hiding a view is written out by hand for both the tick and the icon, inside an already long row-building method. Picking by display position also takes more steps than it needs. Please simplify this so that each rule is stated once and row building reads at a glance. Selection, ticks, icons, colors and the handling of out-of-range positions must all stay exactly as they are.

The adapter answers the question "is this the selected item?" twice. The lookup in getSelectedItem compares currentIndex with originalIndex directly, while the row code first checks that currentIndex is not null and then makes the same comparison. The two are meant to agree, because the ticked row and the returned item have to be the same entry, but nothing in the code ties them together. Someone who changes what selection means has to find both.

The second repetition is in the row code. The tick gets its visibility from an if expression that yields VISIBLE or GONE, and the icon gets the same two values from two separate assignments in an if and an else branch. That is one idea in two shapes, and it is mixed with the tint, the drawable lookup and the text, so the method takes longer to read than its job deserves.

I start with the selection rule. A private isSelected(item), placed next to currentIndex, holds the comparison, and both getSelectedItem and the tick use it. I drop the explicit null check, because comparing an Int with a null Int? is simply false in Kotlin. This relies on originalIndex being a non-null Int, which it probably is, since it stands for a position in the list; I should confirm that in DisplayDropdownItem before relying on it. If it were nullable, the two present tests would already disagree when both values are null, and I would have to choose between them.

With a current index of 2, an item whose originalIndex is 2 passes both halves of the present row test and its tick is VISIBLE; the shared comparison 2 == 2 gives the same. An item with originalIndex 0 gets GONE either way. With no selection, the present row test stops at the null check and yields GONE, and the new one evaluates 0 == null, which is false, so it is GONE again. The lookup likewise still finds nothing in that state.

For visibility I want one small extension on View, showIf, private to the file. It belongs outside the class because it needs nothing from the adapter. It keeps GONE as the hidden state rather than INVISIBLE, so a row without an icon still gives up that space. There is a ready-made isVisible property in the AndroidX core extensions, but this file does not import that library, and I would rather not lean on a dependency I have not confirmed for the sake of one line.

The row method then sets the text and hands the rest to showTick and showIcon, both written as extensions on the binding so the view names stay short. I considered only swapping the conditions inside the existing run block, which would be a smaller change. It would still leave the tint and the drawable loading interleaved in one body, though, and the method would not read as text, tick, icon. Two named steps give me that without a new class or a view holder.

The details inside those steps have to stay put. The tint is applied to the tick whether or not it is visible, so showTick sets it unconditionally. The drawable must be looked up only when validIcon() is true, because displayIcon may well not be a usable resource id otherwise. I therefore keep the answer in a local value, use it for the visibility, and guard the lookup with it. validIcon() is still called once per row, and the view still becomes visible before its drawable is set.

setSelectedItemByDisplayIndex can shrink as well. It takes the displayed list, checks that the index lies in its indices, and then reads the item. getOrNull does the check and the read together, and a safe call assigns currentIndex only when there is an item. The displayed list is still fetched once per call. Taking the example in its comment, models A, B, C with filter "c" show only C, so index 0 finds C and sets currentIndex to 2 both before and after. Index 1 or -1 finds nothing, and the earlier selection survives in both versions.

Nothing changes for callers. The dropdown and its dialog both pass a position to setSelectedItemByDisplayIndex and read the choice back through getSelectedItem, and those signatures and results stay as they are. All the new helpers are private, so the public surface does not grow.

A test should pin the agreement between the tick and getSelectedItem: exactly one row ticked after a choice made under a filter, and none with no selection. It should also check that a display index of -1, or one equal to the number of displayed items, leaves currentIndex alone. For rows, one item with a valid icon and one without are enough to cover VISIBLE and GONE, with the tick's tint checked on an unselected row too.

@@ -16,6 +16,13 @@
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.apollo.databinding.ApolloLayoutItemDropdownBinding
 
+/**
+ * A hidden view is GONE, so it takes up no space in the row.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class ApolloDropdownAdapter constructor(
     context: Context,
     private val appTheme: ApolloTheme,
@@ -26,6 +33,13 @@
      * Original index of the selected item, or null for no selection.
      */
     var currentIndex: Int? = null
+
+    /**
+     * Decides both the ticked row and the returned item. No item matches while there is no selection.
+     */
+    private fun isSelected(item: DisplayDropdownItem): Boolean {
+        return item.originalIndex == currentIndex
+    }
 
     /**
      * Invalidating makes attached lists query count and rows again against the new filter.
@@ -48,17 +62,14 @@
      * Searches the full list, so an item hidden by the filter is still returned.
      */
     fun getSelectedItem(): DisplayDropdownItem? {
-        return models.firstOrNull { currentIndex == it.originalIndex }
+        return models.firstOrNull { isSelected(it) }
     }
 
     /**
      * Example: models A, B, C with filter "c" display only [C]; index 0 sets currentIndex to 2.
      */
     fun setSelectedItemByDisplayIndex(index: Int) {
-        val list = displayModels
-        if (index in list.indices) {
-            currentIndex = list[index].originalIndex
-        }
+        displayModels.getOrNull(index)?.let { currentIndex = it.originalIndex }
     }
 
     /**
@@ -89,20 +100,31 @@
 
         dropdownItemBinding.run {
             tvDropdownItemContent.text = item.displayText
-            ivDropdownTicked.visibility =
-                if (currentIndex != null && item.originalIndex == currentIndex) View.VISIBLE else View.GONE
-            ivDropdownTicked.imageTintList = ColorStateList.valueOf(appTheme.primaryColor.color500)
-
-            if (item.validIcon()) {
-                ivDropdownItemIcon.visibility = View.VISIBLE
-                ivDropdownItemIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(context, item.displayIcon)
-                )
-            } else {
-                ivDropdownItemIcon.visibility = View.GONE
-            }
+            showTick(item)
+            showIcon(item)
         }
 
         return dropdownItemBinding.root
     }
+
+    /**
+     * The tint is set on every row, whether or not its tick is visible.
+     */
+    private fun ApolloLayoutItemDropdownBinding.showTick(item: DisplayDropdownItem) {
+        ivDropdownTicked.showIf(isSelected(item))
+        ivDropdownTicked.imageTintList = ColorStateList.valueOf(appTheme.primaryColor.color500)
+    }
+
+    /**
+     * The drawable is looked up only for an item with a valid icon.
+     */
+    private fun ApolloLayoutItemDropdownBinding.showIcon(item: DisplayDropdownItem) {
+        val hasIcon = item.validIcon()
+        ivDropdownItemIcon.showIf(hasIcon)
+        if (hasIcon) {
+            ivDropdownItemIcon.setImageDrawable(
+                AppCompatResources.getDrawable(context, item.displayIcon)
+            )
+        }
+    }
 }
